The live home page can stack two market-attribution popups for one user. If an immediate popup is still held and a delayed request comes in, the delayed popup is queued as well. A query that was already running when a push queued its popup can also add another one when its answer finally arrives, even after the first popup has been closed. A delayed request should be dropped while an immediate popup is held, and a query answer overtaken by a newly queued popup should be ignored. Immediate requests must still go through while only a delayed popup is waiting.

dispatchAttribution has two kinds of popup to choose from, and each kind only guards against itself. The type 1 branch asks PopupTaskManager whether a LiveHomeMarketAttributionFastTask is held, and the type 2 branch asks the same about LiveHomeMarketAttributionSlowTask. Neither branch looks at the other class, although both tasks carry the same message to the same user. The guard therefore prevents two fast popups or two slow popups, but it does not prevent one of each.

Take an example with nothing held. A call dispatchAttribution(1, fromPush = true) finds no fast task and queues one. While that task is still held, dispatchAttribution(2) arrives. The present type 2 condition checks only the slow class, finds none, and creates a slow task whose delay is getAttrPopupWaitTime() times 1000. The user deals with the immediate popup and some time later gets the delayed one. Under the new condition the held fast task is enough to make the type 2 branch produce null, so only the first popup exists.

The second gap is about time rather than class. getAttributionResult starts a query through the view model, and its callback passes every non-null result straight to dispatchAttribution. Nothing connects the moment the query started with the moment its answer arrives. If a push queues a popup in between, the answer is treated as if it were fresh news.

The class checks cannot close this gap, because they only see what is held at that instant. Suppose a query starts, a push with type 1 queues a fast task, the user closes it, and then the query returns attributionType 1. If the manager has released the closed task by then, hasTaskOfClass returns false and a second fast popup is queued for the same attribution. What is missing is a record that a popup was queued while the query was running, whether or not it is still there.

I add that record as queuedPopupCount, an AtomicInteger that goes up by one each time a task is handed to PopupTaskManager. getAttributionResult reads it before starting the query, and the callback compares the stored value with the current one. In the example above the query starts with 0, the push raises the count to 1, and the answer finds 1 instead of 0 and is ignored. If nothing was queued in the meantime, both values are 0 and the answer is dispatched exactly as it is today.

The more obvious alternative is to call hasMarketAttribution() again inside the callback. I avoid it because I would first have to check when that flag is written. If the view model records the attribution before it invokes the callback, a second check would discard every answer and no popup would ever come from a query. The count depends only on what this object itself does, so it carries no such risk. A plain boolean would also be weaker, since something would have to reset it, whereas a count compared against a starting value needs no reset and a later query simply begins from the current number.

The two class rules are deliberately not symmetrical. A held immediate popup makes a delayed one pointless, so the delayed request is dropped. A waiting delayed popup must not block an immediate request, because that would turn an urgent popup into a late one. The type 1 branch therefore keeps its single check on the fast class. In that order both tasks can still end up queued, as they can now. Avoiding that would mean withdrawing the slow task, and I would have to check whether PopupTaskManager offers a way to do so before relying on it.

One combination needs a decision. A query is running, a push queues a delayed popup, and the query then answers with type 1. With the count, that answer is ignored, because the popup was queued after the query was sent and is the more recent decision. The user gets one delayed popup where today they would get an immediate one and a delayed one. The fast task is not created for such an answer, so nothing that goes along with creating it happens either. A direct dispatchAttribution(1) at the same moment is a new request and still goes through.

Two overlapping queries follow the same rule. Both start from the same count, the first answer that queues a popup raises it, and the second answer is ignored. An answer that queues nothing, for example one whose attributionType is null and becomes 0, leaves the count alone and so does not invalidate the other one. This is why the increment sits next to addPopupTask and not at the start of dispatchAttribution: a duplicate or an unknown type must not cancel a valid answer that is still on its way.

As for threads, pushes and query callbacks may not arrive on the same one, and the AtomicInteger makes sure that a callback sees an increment made elsewhere. It does not turn the comparison and the later queueing into one atomic step. The existing sequence of hasTaskOfClass followed by addPopupTask has the same property, and these calls probably run on the main thread in practice, so I do not add a lock for it.

The types 1 and 2 become TYPE_IMMEDIATE and TYPE_DELAYED, because the rule is now about how the two relate and bare numbers would hide that. Their values do not change, so whatever the server or a push sends keeps its meaning. The signatures of getAttributionResult and dispatchAttribution stay the same too. The slow task calls viewModel.getAttributionResult directly and the fast task calls viewModel.reportOptComplete; neither goes through the new comparison, so both get what they get today.

An ignored answer leaves an info line in the liveHomeMarketAttribution log with its type. Without it, the log would say that data was found and then show no dispatch, which would look like a fault. The header comment and the description of dispatchAttribution also need to state the new rules, since the header currently says that creation is skipped only for a held task of the same class.

A test should pin down both orders of the class rule: type 2 after a held fast task adds nothing, and type 1 after a held slow task still adds a fast one. For the query it should hold back the callback, dispatch a push, release the held task, and then deliver a type 1 answer, expecting no further addPopupTask call. Two more cases protect against overreach. An answer with no popup queued in between is dispatched, and a query started after an earlier popup has been queued is dispatched as well, which shows that the count never blocks later queries for good.

@@ -1,10 +1,12 @@
 /*
  * Decides whether and how to queue a market-attribution popup on the live home page.
  * getAttributionResult skips the query when the data store already reports attribution. Otherwise
- * it asks the shared view model and passes any non-null result to dispatchAttribution.
- * dispatchAttribution turns type 1 into an immediate task and type 2 into a delayed one, and skips
- * creation while PopupTaskManager already holds a task of that class. The view model is built on
- * first access and then shared by every caller of this object.
+ * it asks the shared view model and passes a non-null result to dispatchAttribution, unless an
+ * attribution popup was queued while the query was running.
+ * dispatchAttribution turns type 1 into an immediate task and type 2 into a delayed one. It skips
+ * creation while PopupTaskManager already holds a task of that class, and it also skips a delayed
+ * task while an immediate one is held. The view model is built on first access and then shared by
+ * every caller of this object.
  */
 package com.zentezo.zalnera.live.livehome.manager
 
@@ -19,8 +21,15 @@
 import com.zalnera.common.bean.CommonMarketAttributionOptBean
 import com.zalnera.common.disk.datastore.CommonDataStoreServiceProvider
 import com.zalnera.common.manager.PageAppManager
+import java.util.concurrent.atomic.AtomicInteger
 
 object LiveHomeMarketAttributionManager {
+
+    /** 立即弹出归因弹窗 */
+    private const val TYPE_IMMEDIATE = 1
+
+    /** 延迟弹出归因弹窗 */
+    private const val TYPE_DELAYED = 2
 
     val viewModel: LiveHomeMarketAttributionViewModel
         get() {
@@ -49,6 +58,13 @@
             return observeDataViewModel
         }
 
+    /**
+     * Number of attribution popups this object has queued so far. It only ever grows, so a query can
+     * compare the value from before it started with the current one to see whether another popup was
+     * queued in the meantime, even if that popup has already been closed.
+     */
+    private val queuedPopupCount = AtomicInteger(0)
+
     fun getAttributionResult() {
         MethodTracer.i(9651)
         LiveHomeLogServiceProvider.get().liveHomeMarketAttribution.i("开始查询归因数据 hasAttribution=${CommonDataStoreServiceProvider.hasMarketAttribution()}")
@@ -58,13 +74,21 @@
             MethodTracer.o(9651)
             return
         }
+        val queuedBeforeQuery = queuedPopupCount.get()
         viewModel.getAttributionResult { dataResult ->
             MethodTracer.i(9646)
             if (dataResult != null) {
                 LiveHomeLogServiceProvider.get().liveHomeMarketAttribution.d("查询到归因数据")
                 // A null attributionType becomes 0, which dispatchAttribution ignores. For
                 // example, a result with no type produces no popup.
-                dispatchAttribution(dataResult.attributionType ?: 0, attributeData = dataResult)
+                val type = dataResult.attributionType ?: 0
+                if (queuedPopupCount.get() == queuedBeforeQuery) {
+                    dispatchAttribution(type, attributeData = dataResult)
+                } else {
+                    // A push or another query queued a popup after this query was sent. That
+                    // decision is the newer one, so this answer must not add a second popup.
+                    LiveHomeLogServiceProvider.get().liveHomeMarketAttribution.i("查询期间已有归因弹窗入队, 忽略查询结果 type=$type")
+                }
             }
             MethodTracer.o(9646)
         }
@@ -72,8 +96,11 @@
     }
 
     /**
+     * An immediate popup makes a delayed one pointless, so a delayed request is dropped while a fast
+     * task is held. An immediate request is still queued while only a slow task is waiting.
+     *
      * @param type 1 立即弹出归因弹窗
-     * 2 延迟弹出归因弹窗
+     * 2 延迟弹出归因弹窗, 已有立即弹窗时不再创建
      * 其他值不处理
      * @param fromPush 仅用于日志
      */
@@ -81,9 +108,10 @@
         MethodTracer.i(9652)
         LiveHomeLogServiceProvider.get().liveHomeMarketAttribution.i("归因处理 fromPush=$fromPush, type=$type")
         val popupTask: BasePopupTask?
-        if (type == 1) {
+        if (type == TYPE_IMMEDIATE) {
             // Prevents stacking a second fast popup while one of that class is still held by the
-            // manager.
+            // manager. A waiting slow task is not checked here, because it must not hold back an
+            // immediate popup.
             popupTask = if (!PopupTaskManager.hasTaskOfClass(LiveHomeMarketAttributionFastTask::class.java)) {
                 LiveHomeMarketAttributionFastTask(attributeData).apply {
                     highPriority(HomePopupPriority.getPushTriggerDialogPriority())
@@ -94,8 +122,12 @@
             } else {
                 null
             }
-        } else if (type == 2) {
-            popupTask = if (!PopupTaskManager.hasTaskOfClass(LiveHomeMarketAttributionSlowTask::class.java)) {
+        } else if (type == TYPE_DELAYED) {
+            // A held fast task already tells the user about the attribution, so it blocks a slow
+            // one just as another slow task does.
+            val alreadyCovered = PopupTaskManager.hasTaskOfClass(LiveHomeMarketAttributionFastTask::class.java) ||
+                PopupTaskManager.hasTaskOfClass(LiveHomeMarketAttributionSlowTask::class.java)
+            popupTask = if (!alreadyCovered) {
                 LiveHomeMarketAttributionSlowTask(attributeData).apply {
                     // 配置值以秒为单位
                     delayTime(CommonDataStoreServiceProvider.acDataConfig.getAttrPopupWaitTime().toLong() * 1000)
@@ -113,6 +145,9 @@
             canceledOnTouchOutside(true)
             fromClearAll(false)
             PopupTaskManager.addPopupTask(this)
+            // Counted only for tasks that are really queued, so a duplicate or an unknown type does
+            // not invalidate a query that is still running.
+            queuedPopupCount.incrementAndGet()
         }
         MethodTracer.o(9652)
     }
